Sorting and equality disagree about which tags are the same. Two tags whose titles differ only in something like a subscript digit, "CO2" and "CO₂", compare as 0 even though equals says they are different, so a sorted collection can silently lose one. In the other direction, "Café" typed with a single é and "Café" typed with an e plus a combining accent look identical but are not equal. Tags should compare as 0 only when they are equal, and titles that are the same text in composed or decomposed form should match, sort and hash as one tag. Letter case should still not matter, and displayed titles should not change.

Tag has two notions of sameness and they come from different places. compareTo asks a Collator at SECONDARY strength and returns its answer as it stands. equals asks equalsIgnoreCase, and hashCode folds each character to match that. For plain titles such as "apple" and "Apple" the two agree, which hides the fact that nothing ties them together.

The first gap is in compareTo. SECONDARY strength does not ignore case alone, it ignores every difference the collation tables put at the third level. On Android, where the collator is backed by ICU, that level also holds subscript and superscript digits, full-width letters, and hiragana against katakana. All of those are different characters to equalsIgnoreCase. So compareTo returns 0 for pairs that equals rejects, and a TreeSet or TreeMap of tags keeps only one of them. In a plain list sort nothing is lost, but the order of such a pair depends on how the input was arranged.

The second gap is in equals and hashCode. They work on the raw characters, so an accented letter stored as one character never matches the same letter stored as a base letter and a combining mark. Both spellings are canonically equivalent Unicode and draw the same on screen. Tag names probably arrive from more than one source, so I cannot assume they all use one form. These two gaps belong together: if I only break ties in compareTo, the two spellings of "Café" become two separate entries in a sorted set that look alike, which is worse than today.

Raising the strength to TERTIARY is the obvious one-word alternative, but it makes case significant and "apple" and "Apple" stop comparing as 0, which the comment above that call explicitly wants. Making equals call the collator is no better: equality would then depend on the current locale, and hashCode would have to follow it, so a tag in a HashSet could become unfindable after a language change. I prefer to keep the collator for ordering and give Tag one locale-independent text that decides identity.

That text comes from a private matchKey method. It composes the title to NFC, folds each character with the same toUpperCase then toLowerCase step that hashCode uses now, and composes once more. The second pass matters for letters such as j with a caron, which have a single composed character in lower case but not in upper case; without it the capital and small forms would stop matching. I choose NFC over NFD because NFD would split the Turkish capital İ into I and a dot, and "İstanbul" would no longer equal "istanbul" as it does under equalsIgnoreCase.

equals then compares the two keys, hashCode hashes the key, and compareTo uses the key only when the collator returns 0. Because the tie-break runs on exactly what equals looks at, a result of 0 now implies equality. The collator result still comes first, so any pair it already separates is ordered by the locale. I also set CANONICAL_DECOMPOSITION on the collator, since the default mode does not promise to treat composed and decomposed accents alike and the ordering should not hinge on that.

Take "CO₂" and "CO2". At present the collator sees only a third-level difference, compareTo returns 0, and equals returns false. With the tie-break the keys are "co₂" and "co2", their last characters are U+2082 and U+0032, and compareTo returns 8272, so "CO₂" sorts after "CO2" every time. Now take "Café" with U+00E9 and "Café" with e and U+0301. Their lengths are 4 and 5, so equalsIgnoreCase returns false. Both keys are the four-character "café", so equals returns true, the hashes agree and compareTo returns 0.

One mismatch stays on purpose. The folding treats dotless ı and dotted i as the same letter, while a collator orders them apart, so two tags can be equal and still compare as non-zero. Closing that would mean sorting on the folded text, which would spoil the order of Turkish titles. A small consequence of composing is that a decomposed İ now behaves like the composed one and so equals a plain i, rather than matching a small i that carries a separate combining dot.

Missing titles need care, because Normalizer throws on null where equalsIgnoreCase accepts a null argument. matchKey returns null for a null title, so a tag without a title is still simply unequal to one that has a title. Calling equals against a tag whose own title is null, or hashing one, still throws as it does now. The stored title is never rewritten, which matters because the attendees list passes getTitle on when a tag is selected.

A test should pin that "CO2" and "CO₂" are unequal, compare as non-zero with opposite signs in the two directions, and both survive in a TreeSet. It should check that the two spellings of "Café" are equal, share a hash code and compare as 0, in mixed case as well. "apple" and "Apple" must still compare as 0, "resume" and "résumé" must not, and "İstanbul" must still equal "istanbul". The compareTo cases need an activity in mActivityRef, while the equality cases can run without one.

@@ -2,7 +2,10 @@
  * Holds a tag's title together with its display styling: background colour, text colour and text
  * size in sp, as TagsManager applies it. Sorting goes through a Collator for the locale of the
  * context held by MultiEventsApplication.mActivityRef. equals and hashCode compare titles
- * case-insensitively, so tags sort and match without regard to letter case.
+ * case-insensitively, so tags sort and match without regard to letter case. They also treat the
+ * composed and decomposed Unicode forms of a title as the same text. Different titles that the
+ * Collator cannot tell apart are ordered by the text equals looks at, so compareTo returns 0 only
+ * for equal tags.
  */
 package com.sollezo.nativenetworking.tags;
 
@@ -13,6 +16,7 @@
 import com.sollezo.MultiEventsApplication;
 
 import java.text.Collator;
+import java.text.Normalizer;
 
 public class Tag implements Comparable<Tag> {
 
@@ -55,6 +59,27 @@
         return textSize;
     }
 
+    /**
+     * The text that decides whether two tags are the same: the title in composed Unicode form with
+     * letter case folded away. It does not depend on the locale. Null if the tag has no title.
+     */
+    private String matchKey() {
+        if (title == null) {
+            return null;
+        }
+        final char[] chars = Normalizer.normalize(title, Normalizer.Form.NFC).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Folds each character the same way equalsIgnoreCase compares them.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        // Some letters, such as j with a caron, have a composed form in lower case only, so the
+        // folded text may need composing again.
+        return Normalizer.normalize(new String(chars), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Orders tags by title for the current locale. Returns 0 only for tags that are equal.
+     */
     @Override
     public int compareTo(Tag o) {
         final Context context = MultiEventsApplication.mActivityRef.get();
@@ -63,7 +88,14 @@
         // SECONDARY strength counts base letters and accents but ignores case, so "apple" and
         // "Apple" compare as 0 while "resume" and "résumé" do not.
         collator.setStrength(Collator.SECONDARY);
-        return collator.compare(this.getTitle(), o.getTitle());
+        // Composed and decomposed accents have to sort as the same text.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        final int result = collator.compare(this.getTitle(), o.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        // SECONDARY also ignores differences that equals does not, such as "CO2" and "CO₂".
+        return this.matchKey().compareTo(o.matchKey());
     }
 
     @Override
@@ -75,16 +107,12 @@
             return false;
         }
         Tag other = (Tag) o;
-        return (other.title.equalsIgnoreCase(this.title));
+        return (other.matchKey().equals(this.matchKey()));
     }
 
     @Override
     public int hashCode() {
-        // Folds each character the same way equalsIgnoreCase compares them.
-        int h = 0;
-        for (int i = 0; i < title.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(title.charAt(i)));
-        }
-        return h;
+        // Has to hash the same text that equals compares.
+        return matchKey().hashCode();
     }
 }
